The useful-information screen fails quietly when its data is bad. If the list fetch reports failure, the screen stays empty and the user is never told that anything went wrong. If the result's map is missing a key between 1 and its size, a null row is handed to the list and the missing entry's neighbour is silently dropped. When that row is drawn, the screen probably crashes outside any error handling.

Both cases should be reported through the app's usual error message, with a printed cause that says what was wrong. A partial or empty list should not be shown as if it were complete.

Today onResultCallBack dispatches on the class name of the result's source. A successful Login result triggers buscarInfos, and a successful ListaInfoUteisTask result is cast and passed to setInfoView. Everything sits inside a try whose catch prints the stack trace and calls Erro.showMensagemErro. The comment above says it plainly: failed results fall through and leave the screen unchanged. For the list task that means a failed fetch leaves an empty ListView under the title bar, with nothing telling the user that the load failed rather than that the event has no information. Whether the task reports its own failure still has to be checked. The fragment's own comment suggests it does not.

setInfoView builds the rows by looping i from 1 to mapInfoUteis.size() and calling get(new Long(i)). This assumes the keys are exactly 1..size. Take a map {1: A, 2: B, 4: C} of size 3. The loop reads keys 1, 2 and 3 and produces [A, B, null]. C is never shown, and the null goes into ListaInfoUteisAdapter. The adapter probably dereferences each row when drawing it. That happens in the list's own drawing, well after onResultCallBack has returned, so the try there cannot catch it, and the app would probably crash instead of showing Erro.

For the failed fetch, the simplest path that keeps one way of reporting is to throw an IllegalStateException with a clear message inside the existing try. The catch then prints it and shows Erro, exactly as it already does for a bad cast. I could call Erro directly in a new branch. But then the cause would not be printed the way every other error in this fragment is, and two reporting paths would drift apart. Only the list task's failure is handled. A failed Login result keeps falling through, because the login flow probably deals with its own failure, and a second message there would be noise.

For the missing key, I could skip null entries and show what is there. But then a gap in the server's numbering would be hidden, and the user would see an incomplete list as if it were whole. I would rather reject the result. The exception names the key that was absent and the size it was checked against, so the printed trace says what was malformed. The check sits in the loop before the adapter is created. A bad map therefore leaves the ListView untouched, with no adapter and no footer, and Erro is shown. With the example above, the new code stops at i = 3 with the message "InfoUteisFragment: no useful information for key 3 of 3". A well-formed map {1: A, 2: B, 3: C} still yields [A, B, C] in that order, followed by the footer and the optional image download as before.

I also check at the top of setInfoView that the result object and its map are not null. Today either case ends in a NullPointerException that the catch already turns into Erro, so the user sees the same thing. What improves is the printed message, which now says the result had no list instead of showing a bare NPE. The messages use the existing TAG, so they are easy to find among other traces.

An empty map is not an error. The loop does not run, the adapter gets an empty list, and the footer still appears, as it does now. Successful Login results still call buscarInfos, and successful list results with well-formed maps behave exactly as today. The comments that describe the callback and the key assumption need rewording so they stay true. The header comment gains a sentence on how failures are reported.

A test should feed setInfoView, through onResultCallBack, a map with a gap in its keys. It should check that no adapter is set and that the error path is taken. A second test should check that a result from ListaInfoUteisTask with success false reaches the error path rather than leaving the list silently empty. Well-formed maps should still produce rows in key order.

None of the fragment's public surface changes. Helper still constructs the fragment with its no-argument constructor, and the test that lists screen classes only refers to the class itself.

@@ -4,6 +4,8 @@
  * Login reports success, and its result arrives in onResultCallBack. setInfoView turns the
  * result's id-keyed map into an ordered list for ListaInfoUteisAdapter and appends a footer, whose
  * image is downloaded when the result carries an image URL. Back returns to MenuEventosFragment.
+ * A failed fetch, or a result whose keys do not run from 1 to its size, is reported through Erro
+ * instead of leaving an empty or partial list on screen.
  */
 package br.com.dorvolix.eventostim.fragment;
 
@@ -112,11 +114,15 @@
     public void onResultCallBack(String callbackYouAreSeeking, boolean success, Object successObject) {
         // Results are dispatched by the class name of their source. Exceptions from the cast or
         // from building the list are printed and shown by Erro instead of propagating into the
-        // task's callback. Failed results fall through and leave the screen unchanged.
+        // task's callback. A failed list fetch is reported the same way, so the screen is not left
+        // silently empty; other failed results fall through and leave the screen unchanged.
         try {
             if (success && Login.class.getName().equals(callbackYouAreSeeking)) {
                 buscarInfos();
-            } else if (success && ListaInfoUteisTask.class.getName().equals(callbackYouAreSeeking)) {
+            } else if (ListaInfoUteisTask.class.getName().equals(callbackYouAreSeeking)) {
+                if (!success) {
+                    throw new IllegalStateException(TAG + ": the useful information list could not be loaded");
+                }
                 setInfoView((ListaInfoUteis) successObject);
             }
         } catch (Exception e) {
@@ -126,13 +132,22 @@
     }
 
     private void setInfoView(ListaInfoUteis infoUteis) throws Exception{
+        if (infoUteis == null || infoUteis.getListaInfo() == null) {
+            throw new IllegalStateException(TAG + ": the useful information result has no list");
+        }
         Map<Long, InfoUteis> mapInfoUteis = infoUteis.getListaInfo();
         // Entries are read by position, so the rows appear in key order; for example, a map of
         // size 3 gives the values for keys 1L, 2L and 3L in that order.
         List<InfoUteis> listaInfoUteis = new ArrayList<>();
-        // the map keys run from 1 to size
+        // the map keys must run from 1 to size; a missing key is reported before the adapter is
+        // set, so no null row reaches the list and no entry is silently dropped
         for (int i = 1; i <= mapInfoUteis.size(); i++) {
-            listaInfoUteis.add(mapInfoUteis.get(new Long(i)));
+            InfoUteis info = mapInfoUteis.get(new Long(i));
+            if (info == null) {
+                throw new IllegalStateException(TAG + ": no useful information for key " + i
+                        + " of " + mapInfoUteis.size());
+            }
+            listaInfoUteis.add(info);
         }
         adapter = new ListaInfoUteisAdapter(listaInfoUteis, getActivity());
         lista.setAdapter(adapter);
